Each of the four exercise branches in ExerciseTypeContent repeats the same search through the list in exercisesState: the first model whose id matches is taken, and NoSuchElementException is thrown when there is none. Only the id string differs. Because of this, the rules for the lookup are spelled out four times. Any change to how a model is found has to be made four times identically, and a slip in one branch would quietly give that screen a different rule. The lookup should live in one place. Behaviour must stay exactly as it is: which model is chosen, when the list is read, and the exception type and message.

The invoke method of ExerciseTypeContent opens a padded box and then switches on exerciseId. Each of the four recognised ids (front_clamp, trembling, holding, reverse_clamp) starts its own replaceable group. The branch then takes an iterator over the List held by exercisesState and walks it in a do/while loop until a LandadorModel with a matching getId() turns up. If the iterator runs out first, it throws NoSuchElementException with the text "Collection contains no element matching the predicate." The model found is passed to that exercise's screen.

These loops are identical apart from the literal they compare against and the names of the iterator and model variables (it, it2, it3, it4 and landadorModel through landadorModel4). Only the front_clamp branch has the comment that explains the rule, that the first match wins and a missing id throws. Anyone reading the other three has to check by eye that they really do the same thing. That is the weakness I want to remove. The lookup is one idea, and it should be written once and documented once.

I plan to add a private method on the class that takes the id and runs the same loop over the current value of exercisesState. It keeps the same iterator, the same cast to LandadorModel, the same Intrinsics.areEqual comparison on getId(), and the same exception and message. Each branch then shrinks to a single line that declares its model from that method, for example LandadorModel landadorModel3 = findExercise("holding"). The explanatory comment about first match and missing id moves onto the method's javadoc, where it covers all four callers. The front_clamp comment that described the loop inline goes away with the loop. The comment after it, about the casts on the navigator and timer state, stays where it is because it is still about the screen call.

I thought about hoisting the lookup above the switch and passing str once. That changes when and whether the list is read. An unknown id such as a typo would then walk the list and throw, where today it leaves the box empty. The lookup would also move out of the branch's replaceable group and happen before the group key is started. Keeping the call inside each branch, after startReplaceableGroup and before the screen call, preserves both the timing and the group shape exactly.

I also considered a stream or a Kotlin collection helper with a predicate. The file does not call either today. A stream's orElseThrow would also change the exception path or need a supplier lambda. The plain loop in a method is what the code already does, so moving it adds no dependency and keeps the thrown message character for character.

I keep the helper private. The class is extended by WakeLockContent elsewhere in the program, and nothing there needs to call the lookup. A private method neither widens what subclasses see nor clashes with anything they might declare. The public fields, the constructor order and invoke's signature do not change, so that subclass compiles and behaves exactly as before.

In each branch I pass the id as a literal matching the case rather than passing str. After the equals check the two are the same text. The literal keeps each branch readable on its own, the same way the old loop's comparison did.

Reading the state inside the method still happens on every invocation, because the method is called from invoke each time a recognised branch runs. The field comment saying the model comes from whatever list the state holds at that composition therefore stays true. The cast of the state's value to List also happens inside the method, so a non-list value still fails with ClassCastException at the same moment, inside the branch's group.

Take a list holding a holding model and then a front_clamp model, with exerciseId front_clamp. The current loop skips the holding entry, stops on the second element and passes it to LandadorScreen. The new method returns that same second element, and LandadorScreen receives it. If the list is [front_clamp A, front_clamp B], both the current loop and the new method stop at A and never look at B.

Take exerciseId reverse_clamp with a list that holds only trembling and holding models. Today the fourth loop exhausts it4 and throws NoSuchElementException("Collection contains no element matching the predicate.") after startReplaceableGroup(485188145) and before ReverseClampScreen is called. After the change the same exception with the same text is thrown from the method at the same point in that branch, so the composer is in the same state when composition fails. An id that is not one of the four, or one whose hash collides but whose text differs, never reaches the lookup under either version and still gets the empty 485188442 group.

A test should pin down several things for each of the four ids. The matching model is handed to the right screen, including when it is not first in the list. With duplicate ids the first one wins. A missing model raises NoSuchElementException with exactly the current message. An unknown id never reads exercisesState at all, which can be checked with a state whose value would fail the List cast.

Nothing else in the file has to change. The group keys, the casts on the navigator and timer state, the flags value 36424 passed to each screen and the closing endBox call all stay as they are. The class comment, which says a recognised id missing from the list throws during composition, remains accurate.

@@ -67,6 +67,23 @@
         this.timerState = mutableState;
         this.preferences = sharedPreferences;
         this.exercisesState = mutableState2;
+    }
+
+    /**
+     * Returns the first model in the list currently held by exercisesState whose id equals the
+     * given one. Any later duplicates are ignored, and a list without one throws instead of
+     * rendering.
+     */
+    private LandadorModel findExercise(String id) {
+        Iterator it = ((List) this.exercisesState.getValue()).iterator();
+        LandadorModel landadorModel;
+        do {
+            if (!it.hasNext()) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            landadorModel = (LandadorModel) it.next();
+        } while (!Intrinsics.areEqual(landadorModel.getId(), id));
+        return landadorModel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -126,16 +143,7 @@
                     // Each screen branch uses its own group key, so switching exercises replaces
                     // the group's contents instead of reusing another screen's slots.
                     composer.startReplaceableGroup(485187829);
-                    Iterator it = ((List) this.exercisesState.getValue()).iterator();
-                    LandadorModel landadorModel;
-                    // A linear search for the first model whose id is front_clamp. Any later
-                    // duplicates are ignored, and a list without one throws instead of rendering.
-                    do {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        landadorModel = (LandadorModel) it.next();
-                    } while (!Intrinsics.areEqual(landadorModel.getId(), "front_clamp"));
+                    LandadorModel landadorModel = findExercise("front_clamp");
                     // The navigator and timer state are cast to the parameter types this screen
                     // declares, so they must be instances of those types or the cast throws
                     // ClassCastException.
@@ -150,14 +158,7 @@
                         break;
                     }
                     composer.startReplaceableGroup(485187510);
-                    Iterator it2 = ((List) this.exercisesState.getValue()).iterator();
-                    LandadorModel landadorModel2;
-                    do {
-                        if (!it2.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        landadorModel2 = (LandadorModel) it2.next();
-                    } while (!Intrinsics.areEqual(landadorModel2.getId(), "trembling"));
+                    LandadorModel landadorModel2 = findExercise("trembling");
                     // Unlike the front clamp and holding screens, this call takes the navigator
                     // and timer state without a cast.
                     NetworkUtils.TremblingScreen(this.context, landadorModel2, this.navigator, this.timerState, this.preferences, composer, 36424);
@@ -171,14 +172,7 @@
                         break;
                     }
                     composer.startReplaceableGroup(485187197);
-                    Iterator it3 = ((List) this.exercisesState.getValue()).iterator();
-                    LandadorModel landadorModel3;
-                    do {
-                        if (!it3.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        landadorModel3 = (LandadorModel) it3.next();
-                    } while (!Intrinsics.areEqual(landadorModel3.getId(), "holding"));
+                    LandadorModel landadorModel3 = findExercise("holding");
                     // Same casts as the front clamp branch; both screens share these parameter
                     // types.
                     ScreenHelpers.LandadorExerciseScreen(this.context, landadorModel3, (Q1.A_2) this.navigator, (T.W_2) this.timerState, this.preferences, (T.p_2) composer, 36424);
@@ -192,14 +186,7 @@
                         break;
                     }
                     composer.startReplaceableGroup(485188145);
-                    Iterator it4 = ((List) this.exercisesState.getValue()).iterator();
-                    LandadorModel landadorModel4;
-                    do {
-                        if (!it4.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        landadorModel4 = (LandadorModel) it4.next();
-                    } while (!Intrinsics.areEqual(landadorModel4.getId(), "reverse_clamp"));
+                    LandadorModel landadorModel4 = findExercise("reverse_clamp");
                     CertificateTrustManager.ReverseClampScreen(this.context, landadorModel4, this.navigator, this.timerState, this.preferences, composer, 36424);
                     composer.endReplaceableGroup();
                     break;
